Starting the launcher from the command line without saying which file or directory to process ends in a bare NullPointerException stack trace. Nothing tells the operator which argument was forgotten, or which other arguments and system properties the program understands. The operator should get a short, readable explanation on the console instead, with the process still ending in a failure status. Runs that do name a path must behave as they do today.

The main method builds its path with `new File(fileName)`, and `fileName` comes from the "file" argument. When that argument is absent the value is null, and the `File` constructor answers a null path with a NullPointerException. Nothing around that line catches it, so the operator sees a stack trace pointing into the JDK. The program is driven by key=value arguments and `-D` properties, which nobody can guess from such a trace. What is missing is text: a statement of what was left out and what can be given.

I want a usage text held in one constant and printed just before the path is built. It opens with the missing argument, then shows the command form, then lists the arguments and the system properties with their defaults. Where a key already has a constant I build the text from it, so a renamed key cannot leave the help behind. The default paths are written out as literals, which means whoever alters one of them has to alter the text too. The alternative of replacing null with an empty path would avoid the exception, but the run would then carry on with a path that means nothing and still not tell the operator what to type.

The text goes to `System.err` rather than through the logger. Depending on how logging is set up, a log message may land in a file, whereas this is an answer to someone at a console. After printing, main exits with 1. An uncaught exception in main also makes the JVM end with status 1, so a script that checks the status sees the same number as before; only the output differs.

Take a start with `pwd=secret` alone. Today `fileName` is null, the password is stored, and `new File(null)` throws. With the check in place the password is stored just the same, then the usage text appears and the process exits with 1. Take `file=in/orders.xml` next: `fileName` is `in/orders.xml`, the check is passed over, and `paramFileName` is built exactly as now. A path that is given but does not exist is also not null, so it still goes on to the single-file run. An argument written as `file=` with nothing after it probably yields null as well and would get the same help, but that depends on the argument parser and is worth confirming.

A test already starts this class in its own process with an `error.directory` property and a `file=` argument, and that call never reaches the new text. A useful new test would start it the same way with no arguments, then pin down status 1, the `file=<path>` hint on the error stream and the absence of a NullPointerException there. The Javadoc of main says only that it processes a single file or every file of a directory, depending on the "file" argument, and exits with the result code, so it needs a sentence about this case too.

@@ -81,8 +81,30 @@
    private static final String DATE_FORMAT = "ddMMyyyyHHmmss";
 
    /**
+    * Help text for the command line, shown when the "file" argument is missing.
+    */
+   private static final String USAGE =
+      "Missing argument: " + BATCH_FILE_OR_DIRECTORY_NAME + "=<path>\n"
+      + "\n"
+      + "Usage: java [-D<property>=<value> ...] " + Launcher.class.getName() + " "
+      + BATCH_FILE_OR_DIRECTORY_NAME + "=<path> [" + EXTERNAL_PASSWORD + "=<password>] [<key>=<value> ...]\n"
+      + "\n"
+      + "Arguments:\n"
+      + "  " + BATCH_FILE_OR_DIRECTORY_NAME + "  file to process, or directory whose files are all processed\n"
+      + "  " + EXTERNAL_PASSWORD + "   database password to use instead of the configured one\n"
+      + "  Other key=value arguments are handed to the interface.\n"
+      + "\n"
+      + "System properties:\n"
+      + "  " + INCOMING_BASE + "  Turbine base directory (default: the working directory)\n"
+      + "  " + INCOMING_CONFIG + "  Turbine configuration file (default: config/incoming/configuration.xml)\n"
+      + "  " + INTERFACE_NAME + "  interface to run (default: " + INTERFACE_NAME_DEFAULT + ")\n"
+      + "  " + COMPLETED_DIRECTORY + "  where processed files are moved (default: ./completed)\n"
+      + "  " + ERROR_DIRECTORY + "  where failing files are moved (default: ./error)";
+
+   /**
     * Command line entry point. Processes a single file or every file of a
     * directory, depending on the "file" argument, and exits with the result code.
+    * Without a "file" argument it prints the usage text and exits with 1.
     * 
     * @param args is the set of key=value parameters
     */
@@ -100,6 +122,12 @@
 
       if(password != null) {
          setDbPassword(password);
+      }
+
+      // Printed to the console, not logged: it answers whoever typed the command.
+      if(fileName == null) {
+         System.err.println(USAGE);
+         System.exit(1);
       }
 
       File paramFileName = new File(fileName);
